The order tracking dialog can show another order's tracking stages. When a user opens tracking for one order and closes the dialog before the server answers, then opens tracking for a second order, the late reply for the first order is written into the second dialog. The second order's reply then lands on top of it, so rows from both orders can end up mixed together. A late failure can also pop an error over an unrelated dialog. Each tracking dialog should only ever show, or complain about, the reply to its own request.

The tracking dialog works by rebinding a set of activity fields to the freshly inflated dialog views and then calling fatchTrackData. Every tracking request goes out with the same tag, TRACK_ORDER_DETAILS_TAG. In onJsonResponse, everything that is not ORDER_DETAILS_TAG falls into the else branch, and the check `tag == TRACK_ORDER_DETAILS_TAG` is the only gate before the reply is written into whatever those fields point at right now. Nothing ties a reply to the dialog that asked for it.

That matters because the close icon only calls alertDialog.dismiss(). The request already sent keeps running. Here is a concrete sequence. The user opens tracking for order A, closes it at once, and opens tracking for order B. Both requests carry tag 15. If A's reply arrives after B's dialog has bound the fields, the check passes and A's stages go into B's dialog. B's reply then overwrites only what it touches. If A had more stages than B, the extra rows that A's reply probably made visible stay on screen with A's dates, next to B's booking row. If the replies arrive in the opposite order, B's dialog ends up showing A's stages over B's. The same thing happens when a slow reply from a closed dialog arrives while a later dialog is open.

The fix I want gives each tracking request its own identity and lets the open dialog remember which one it is waiting for. The tag is the only thing that comes back with a reply, and VolleyInvokeWebService probably just hands it back to onJsonResponse and onError unchanged. So the natural carrier is the tag itself. I will keep TRACK_ORDER_DETAILS_TAG as the first tracking tag and hand out increasing values from a counter, nextTrackTag, starting there. Since ORDER_DETAILS_TAG is 12 and tracking tags start at 15 and only grow, every tag at or above TRACK_ORDER_DETAILS_TAG belongs to a tracking request. A small isTrackTag check expresses that. A second field, activeTrackTag, holds the tag of the request made by the dialog that is open now. It holds NO_ACTIVE_TRACK_TAG, which is -1, while no dialog waits.

I considered two other options. One is reading an order id out of the tracking reply and comparing it with the dialog's order number. But I have no way to confirm from here that TrackingApiResponse carries the id, so I would be guessing at a server format. The other is passing a separate callback object per request. The service is built with `this`, which probably serves as both context and listener, so a plain anonymous listener likely would not fit that constructor. Per-request tags stay entirely inside this class and do not change the URL or the body, so nothing the server sees changes.

fatchTrackData sets activeTrackTag to nextTrackTag++ before building the request and passes activeTrackTag to hitWebService. trackOrderDialog already binds the views before it calls fatchTrackData, so by the time a request is in flight, the remembered tag and the bound views belong to the same dialog. The close icon now resets activeTrackTag to NO_ACTIVE_TRACK_TAG before dismissing. A reply for a dialog that is gone therefore has nowhere to go, even if no new dialog has opened.

In onJsonResponse, the else branch gets a guard before the try. If the tag is a tracking tag and differs from activeTrackTag, the reply is dropped and the method returns. The inner condition that used to compare against TRACK_ORDER_DETAILS_TAG becomes isTrackTag(tag). Past the guard, that can only be true for the active tag. A tag that is neither the order tag nor a tracking tag still falls through to hideProgress, as it does today.

The progress bar needs care, because the early return skips the trailing hideProgress. Showing and hiding are shared across all requests. If a stale reply arrives while a newer dialog is still waiting, hiding the bar would be wrong: the user is still waiting for something. If no dialog is open, nobody else is going to hide it. So the dropped path calls hideProgressIfNoTrackDialog, which hides the bar only when activeTrackTag is NO_ACTIVE_TRACK_TAG. I leave activeTrackTag set after the open dialog's own reply is handled. That reply already ran hideProgress, so a later stale reply that leaves the bar alone changes nothing visible. The comment above the trailing hideProgress currently claims the bar never stays up after a JSON reply. That stops being strictly true, so I will reword it to name the one case that returns early.

onError gets the same guard. Today any failure hides the bar and calls showErrorMsg. For a request whose dialog was closed or replaced, an error message would appear over an unrelated dialog or over the order list. So a stale tracking error is dropped quietly, with the same conditional hide. Errors for the order list and for the open dialog's request behave as before. This is the one difference a user can observe beyond the fixed mix-up, and I mention it in the task.

Working through the example under the new lines: opening A gives tag 15, so activeTrackTag is 15. Closing sets it to -1. Opening B gives tag 16 and activeTrackTag 16. A's reply with tag 15 hits the guard, since 15 is a tracking tag and not 16. It returns without touching B's views, and the bar stays up because -1 is not the active value. B's reply with tag 16 passes, fills B's rows and hides the bar. In the simpler case, A is opened, closed, and nothing else is opened. A's reply with tag 15 meets activeTrackTag -1, so it is dropped and the bar is hidden, just as before.

There are a few edge cases. Reopening the same order produces a new tag, so a reply to the earlier dialog for that order is still dropped. That is harmless because the new request returns the same data. Volley retries reuse a request, so they keep their tag and still match. The counter would only wrap after billions of tracking requests in one activity instance, which I do not need to worry about. onResume's order fetch keeps ORDER_DETAILS_TAG, and its branch is untouched.

The comments need mending. The TRACK_ORDER_DETAILS_TAG javadoc says any non-order tag is checked against that value, which will no longer hold. The comment at the close icon should say that dismissing also gives up the request. The comment in fatchTrackData should say the reply is routed by the request's own tag. The class header's claim that the handler writes into the currently open dialog stays true and in fact becomes stricter.

A test should pin down several things. A reply carrying an older tracking tag leaves the open dialog's stage views untouched. A reply carrying the current tag fills them and hides the progress bar. After the close icon, a late reply or error neither writes views nor shows an error, and it does hide the bar. Finally, while a newer dialog waits, a stale reply leaves the bar visible.

@@ -75,10 +75,25 @@
      */
     private static final int ORDER_DETAILS_TAG = 12;
     /**
-     * Request tag for one order's tracking history; any tag other than ORDER_DETAILS_TAG is
-     * checked against this value.
+     * First request tag for tracking history. Each tracking request takes its own tag, counting
+     * up from this value, so every tag from here on belongs to a tracking request and a reply can
+     * be matched to the dialog that asked for it.
      */
     private static final int TRACK_ORDER_DETAILS_TAG = 15;
+    /**
+     * Held in activeTrackTag while no tracking dialog is open. It is below both tags above, so no
+     * request ever carries it.
+     */
+    private static final int NO_ACTIVE_TRACK_TAG = -1;
+    /**
+     * Tag to hand to the next tracking request.
+     */
+    private int nextTrackTag = TRACK_ORDER_DETAILS_TAG;
+    /**
+     * Tag of the request sent for the tracking dialog that is open now. Replies carrying any other
+     * tracking tag were asked for by a dialog that has since been closed, and are dropped.
+     */
+    private int activeTrackTag = NO_ACTIVE_TRACK_TAG;
     private RecyclerView orderRecyclerview;
     private RelativeLayout dataPresent;
     /**
@@ -165,6 +180,18 @@
     public void hideProgress() {
         if (progressBar != null)
             progressBar.setVisibility(View.GONE);
+    }
+
+    //Tells whether a tag was handed out to a tracking request
+    private boolean isTrackTag(int tag) {
+        return tag >= TRACK_ORDER_DETAILS_TAG;
+    }
+
+    //Hides progress for a dropped tracking reply, unless an open tracking dialog still waits for its own
+    private void hideProgressIfNoTrackDialog() {
+        if (activeTrackTag == NO_ACTIVE_TRACK_TAG) {
+            hideProgress();
+        }
     }
 
     /**
@@ -213,8 +240,15 @@
             }
 
         }else {
+            // A tracking reply is only shown if it answers the request of the dialog that is open
+            // now. A reply to a dialog that was closed, or replaced by a dialog for another order,
+            // would otherwise be written into the views of whichever dialog is open.
+            if (isTrackTag(tag) && tag != activeTrackTag) {
+                hideProgressIfNoTrackDialog();
+                return;
+            }
             try {
-                if (tag == TRACK_ORDER_DETAILS_TAG) {
+                if (isTrackTag(tag)) {
                     if (response.getBoolean("Status")) {
                         JSONObject object = response.getJSONObject("TrackingApiResponse");
                         JSONArray jsonArray = object.getJSONArray("OrderTrack");
@@ -377,8 +411,9 @@
             }
 
         }
-        // Runs after both branches and after a caught JSONException, so the progress bar never
-        // stays up after a JSON reply.
+        // Runs after both branches and after a caught JSONException. Only a dropped tracking reply
+        // returns before this point, and it leaves the bar up just while the open dialog still
+        // waits for its own reply.
         hideProgress();
     }
 
@@ -389,8 +424,14 @@
 
     @Override
     public void onError(VolleyError error, int tag) {
-        // Errors from either request share this handler, so the progress bar is hidden whichever
-        // request failed.
+        // A failed tracking request whose dialog is no longer open is dropped quietly, so its
+        // message does not pop up over a different dialog or the order list.
+        if (isTrackTag(tag) && tag != activeTrackTag) {
+            hideProgressIfNoTrackDialog();
+            return;
+        }
+        // Errors from the order list and from the open dialog's request share this handler, so the
+        // progress bar is hidden whichever of them failed.
         hideProgress();
         ApplicationClass.getInstance().showErrorMsg(this, error);
     }
@@ -440,17 +481,24 @@
         fatchTrackData(orderNo);
         orderId.setText(orderNo);
         // Dismissing the dialog leaves the fields pointing at its detached views until the next
-        // tracking dialog rebinds them.
-        closeDialog.setOnClickListener((v) -> alertDialog.dismiss());
+        // tracking dialog rebinds them, so it also gives up the dialog's request: a reply that
+        // arrives afterwards is dropped instead of being written into a later dialog.
+        closeDialog.setOnClickListener((v) -> {
+            activeTrackTag = NO_ACTIVE_TRACK_TAG;
+            alertDialog.dismiss();
+        });
     }
 
     //Integrate volley Api from server
     private void fatchTrackData(String orderNo) {
         showProgress();
+        // Every request gets a fresh tag and the open dialog remembers it, so only this request's
+        // reply is written into the dialog's views.
+        activeTrackTag = nextTrackTag++;
         VolleyInvokeWebService serviceObj = new VolleyInvokeWebService(Request.Method.POST, this, 0);
-        // The order id is put straight into the query string, and the tracking tag routes the
-        // reply to the tracking branch.
-        serviceObj.hitWebService(Constants.GET_ORDER_TRACKING_STATUS_URL + "version=1.0&OrderId="+orderNo, null, TRACK_ORDER_DETAILS_TAG);
+        // The order id is put straight into the query string, and the request's own tracking tag
+        // routes the reply to the tracking branch.
+        serviceObj.hitWebService(Constants.GET_ORDER_TRACKING_STATUS_URL + "version=1.0&OrderId="+orderNo, null, activeTrackTag);
     }
 
     //This dialog is used to show order product list
